Pulling up at the end of the related-videos list can end in silence. When there is no next page, the pull closes its indicator and nothing else happens. When the next page cannot be fetched, the same thing happens. Either way the user cannot tell "that's everything" from "something went wrong" and may keep pulling. A pull that has nothing to add, or whose page fails to load, should show a short on-screen hint saying which case it is. When the last page arrives, the user should also learn that the list is complete. A second pull while a page is still loading should stay quiet, as it does now.

Today `onLoadMore` guards its fetch with one combined condition: `more_url` is non-null and non-empty, and `loading` is false. If that holds, it sets `loading`, starts a worker thread, calls `getMore(more_url)` and on success stores the entity in `video` and sends message 0. On a null result it only clears `loading`. If the condition fails for any reason, it sends message 1. The comment there admits that message 1 has no case in `mHandler`, so it is dropped.

`onPullUpToRefresh` closes the refresh indicator first and then calls `onLoadMore`. So when the list is exhausted, the gesture plays its animation, snaps back and leaves nothing behind. A failed fetch looks exactly the same. The user gets the same non-answer in three different situations: the end of the list, a network failure, and a pull during a load that is already running.

Only the first two deserve a message. A pull during a running load will be followed by new rows shortly, so a hint there would be noise. The combined condition cannot tell these cases apart, so I split it. `loading` is checked first and returns silently. Then a small `hasMorePages()` helper checks for a next page, with the same null-or-empty test as before. If there is none, `MSG_NO_MORE` is sent. Otherwise the fetch starts as it does today.

The message codes become named constants. `MSG_PAGE_LOADED` keeps the value 0 and `MSG_NO_MORE` keeps the value 1, which the old code already sent for the no-page case. A new `MSG_LOAD_FAILED` is 2. The constants are private, and no other code posts to this handler, so nothing outside depends on the numbers. Keeping the old values just makes the meaning continuous.

On the failure path, the worker still clears `loading` itself, exactly as now, and then sends `MSG_LOAD_FAILED`. I thought about moving the reset into the handler so that the hint and the reset happen together on the main thread. It is not needed: `loading` is volatile, and clearing it early only means a retry can start a moment sooner, which is what the hint invites. Leaving the reset where it is keeps the retry behaviour unchanged.

The hint itself is a `Toast`, which needs a new `android.widget.Toast` import. I considered showing the end state inside the list, for example a footer row or switching the pull mode off. A footer would need a new layout and access to the list view wrapped by `PullToRefreshListView`. This file does neither today, and I would rather not depend on wrapper methods it never calls. Turning the pull mode off would also lose the failure retry.

A toast fits the gesture: the indicator has just closed, and a one-line message explains why no rows arrived. All of this goes through one `showHint(String)` method.

`showHint` checks `isAdded()` before touching `getActivity()`. This matters because the handler runs asynchronously. A slow `getMore` can finish after the user has tapped a row. That tap calls `finish()` on the host activity, and the fragment can be detached by the time `MSG_PAGE_LOADED` or `MSG_LOAD_FAILED` is handled. At that point `getActivity()` may be null, and `Toast.makeText` would fail. Dropping the hint in that case is correct, because nobody is looking.

The texts are two string constants in the file, "No more related videos" and "Could not load more videos, pull up to try again". I keep them as constants rather than string resources because I cannot add resource entries from here, and the rest of the file builds its display text in code anyway.

There is one more case worth covering: the page that turns out to be the last one. In the `MSG_PAGE_LOADED` case, the handler replaces `more_url` with the new page's more URL, appends the items and clears `loading`. If the new `more_url` is empty, the user has just reached the end but would only find out on the next pull. So after clearing `loading`, the handler calls `hasMorePages()` and shows the same end-of-list hint immediately. If the user then pulls again, the hint repeats through `MSG_NO_MORE`. That is consistent, and it reassures rather than annoys.

Here are two concrete cases. First, a video whose related section has a `more_url` of "". The constructor stores "", and the first pull calls `onLoadMore`. Today the condition fails on the empty string, message 1 is sent and ignored, and the screen shows nothing. With the change, `loading` is false, `hasMorePages()` returns false, `MSG_NO_MORE` is sent, and the handler shows "No more related videos".

Second, a non-empty `more_url` where `getMore` returns null. Today `loading` goes back to false and nothing else happens. With the change, `loading` goes back to false on the worker and `MSG_LOAD_FAILED` is sent. The handler shows "Could not load more videos, pull up to try again", and the next pull retries the same `more_url`.

The existing test calls `onLoadMore` twice in a row and expects the page to be fetched once. Under the new lines, the first call sets `loading` and starts the thread. The second call sees `loading` true and returns before sending anything. So the single fetch is preserved, and the second call no longer even posts the ignored message 1.

A test should pin down the three outcomes separately. An empty starting `more_url` shows the end hint and never constructs `VideoDetailsDao`. A null from `getMore` shows the failure hint and leaves `loading` false, so a second call fetches again. A pull while `loading` is true shows no hint at all. A fourth case is worth adding: a loaded page whose own more URL is empty should append its rows and show the end hint in the same handler pass.

Several comments change with the code. The comment in `onLoadMore` says message 1 is unhandled, which is no longer true. The worker comment should mention the failure hint. The handler comment should say the end of paging is announced. The file's header should describe the hints. The comment in `onPullUpToRefresh` still names message 0 and should refer to the loaded-page message. Nothing else a caller relies on changes: `onLoadMore` keeps its name and public signature, and the constructor is untouched.

@@ -2,9 +2,11 @@
  * Lists the related videos for one video and loads further pages when the list is pulled up from
  * its end. The constructor keeps the first page's items and its next-page URL. onLoadMore fetches
  * the next page with VideoDetailsDao on a worker thread and stores the result in the video field.
- * It then sends message 0, and mHandler on the main thread appends the new items and moves
- * more_url on. The volatile loading flag, shared by both threads, stops a second fetch while one
- * is in progress. Tapping a row opens that video's details and closes the host activity.
+ * It then sends a page-loaded message, and mHandler on the main thread appends the new items and
+ * moves more_url on. A pull with no next page, or a fetch that returns nothing, is answered with a
+ * short hint, so the pull never ends silently; reaching the last page is announced as well. The
+ * volatile loading flag, shared by both threads, stops a second fetch while one is in progress.
+ * Tapping a row opens that video's details and closes the host activity.
  */
 package cn.oblenex.app.ui;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.oblenex.app.R;
 import cn.oblenex.app.biz.VideoDetailsDao;
@@ -107,28 +110,57 @@
 	 private String more_url;
 	 /** True while a page is being fetched, so another pull does not fetch it again. */
 	 private volatile boolean loading;
+	 /** Sent by the worker thread once the next page has been stored in video. */
+	 private static final int MSG_PAGE_LOADED=0;
+	 /** Sent when a pull finds no further page to load. */
+	 private static final int MSG_NO_MORE=1;
+	 /** Sent by the worker thread when the next page could not be fetched. */
+	 private static final int MSG_LOAD_FAILED=2;
+	 private static final String HINT_NO_MORE="No more related videos";
+	 private static final String HINT_LOAD_FAILED="Could not load more videos, pull up to try again";
+
+	 /** A null or empty more_url means there are no more pages to load. */
+	 private boolean hasMorePages(){
+		 return more_url!=null&&!more_url.equals("");
+	 }
+
+	 /**
+	  * Shows a short hint over the list. The handler may run after the fragment has been detached,
+	  * when there is no activity to show it in, so the hint is then dropped.
+	  */
+	 private void showHint(String text){
+		 if(isAdded()){
+			 Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		 }
+	 }
+
 	 public void onLoadMore() { 
-		 // A null or empty more_url means there are no more pages, and a page still loading is not
-		 // fetched twice. Message 1 has no case in mHandler, so nothing is loaded.
-		 if(more_url!=null&&!more_url.equals("")&&!loading){
+		 // A page still loading is not fetched twice, and a pull meanwhile shows nothing, since its
+		 // rows are on their way.
+		 if(loading){
+			 return;
+		 }
+		 // With no next page the pull is answered with a hint instead of doing nothing.
+		 if(hasMorePages()){
 				loading=true;
 				new Thread(){
 					public void run() {
 						// Runs on the worker thread; a null result clears loading at once so the
-						// next pull can try again.
+						// next pull can try again, and the user is told the page failed.
 						VideoDetailsEntity entity =new VideoDetailsDao(mActivity, "").getMore(more_url);
 						if(entity!=null){
 							video=entity;
-							mHandler.sendEmptyMessage(0);
+							mHandler.sendEmptyMessage(MSG_PAGE_LOADED);
 						}else{
 							loading=false;
+							mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 						}
 						
 						super.run();
 					};
 				}.start();
 			}else{
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendEmptyMessage(MSG_NO_MORE);
 			}
 	 }
 	
@@ -141,14 +173,23 @@
 	 		public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 	 			switch (msg.what) {
-	 			case 0:
+	 			case MSG_PAGE_LOADED:
 	 				// more_url is replaced before loading is cleared, so the next pull uses the
-	 				// new page's URL; an empty one ends paging.
+	 				// new page's URL; an empty one ends paging, and the user hears of it at once.
 	 				more_url=video.getCategorys().getMore_url();
 	 				loadMoreEntity=video.getItems();
 	 				
 	 				mAdapter.appendToList(loadMoreEntity);
 	 				loading=false;
+	 				if(!hasMorePages()){
+	 					showHint(HINT_NO_MORE);
+	 				}
+	 				break;
+	 			case MSG_NO_MORE:
+	 				showHint(HINT_NO_MORE);
+	 				break;
+	 			case MSG_LOAD_FAILED:
+	 				showHint(HINT_LOAD_FAILED);
 	 				break;
 	 			};
 	 		}
@@ -226,8 +267,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The indicator is closed before the load starts, so new rows appear later, when message 0
-		// arrives.
+		// The indicator is closed before the load starts, so new rows appear later, when the
+		// page-loaded message arrives; a pull with nothing to add gets a hint instead.
 		mListView.onRefreshComplete();
 		onLoadMore();
 	}
